The search history can only grow. Entries are added, and the oldest "historyItem" entry drops off after 15, but there is no way to delete one search or to wipe a whole list. The history screen therefore cannot offer a "remove this entry" or "clear history" action without writing into the preferences file by hand and copying the storage format. The store should be able to remove a single entry from a list and clear a list entirely. Each call should report whether anything changed and keep the order of the remaining entries.

Today the store has two operations. loadList reads the JSON string under a key from the "com.torlanix.searchview.searchResult" preferences file and returns an empty list when the key is absent. addItem loads the list, drops any existing copy of the new item, appends it, trims "historyItem" to 15 entries and commits the result. Nothing ever takes an entry away except that trim. The history adapter loads "historyItem" for display, and two activities add keywords to it. A user who mistyped a search, or who wants privacy, has no way back.

The missing pieces are a removal of one entry and a removal of the whole list. Both belong in this class because it owns the preference file name and the JSON shape. Putting them anywhere else would mean repeating the file name string and the Gson round trip outside the store.

For removing one entry I load through loadList, so an absent key and stored JSON are handled the same way as on every other read. I then call remove(Object) on the list. addItem never stores the same string twice, because it removes an existing copy before appending, so removing the first occurrence is enough. The order of the rest stays as it was, which matters because addItem keeps the newest entry last and the display probably relies on that order. The method returns true only when the entry was present and the list was written back. A missing key or a missing entry returns false and writes nothing.

There is one decision about what to leave behind when the last entry goes. Writing "[]" would work for loadList. But addItem's absent branch and the new clear operation both treat contains(key) as "something is stored". So I remove the key instead. An emptied list then looks exactly like one that was never written, and a later addItem takes its plain "start with just this item" path.

The write itself calls putString directly with gson.toJson(items). addItem routes its JSON through a chain of instanceof checks for Boolean, Integer, Long, Float, String and Set. The JSON is always a String, so only the putString branch can ever run, and copying that chain into the new methods would add nothing. I keep commit() rather than apply() so that removal is synchronous like addItem. A screen that reloads the list right after deleting will then see the change.

Clearing is a separate method and not a loop over removeItem, so the whole key goes in one commit. It returns false when nothing was stored under the key and true after removing it. Both new methods take any key, not just "historyItem", like loadList and addItem do. The 15-entry cap concerns only growth, so neither removal touches it. Existing callers are unaffected: loadList and addItem keep their signatures and behaviour, and the header comment gains a sentence describing the two new operations.

Some examples. With [a, b, c] stored under "historyItem", removing "b" today is impossible. After the change it stores [a, c] and returns true. Removing "z" from the same list returns false and leaves [a, b, c]. With only [a] stored, removing "a" deletes the key, so contains("historyItem") becomes false and loadList returns an empty list. A following addItem of "x" then stores [x]. Clearing [a, b, c] returns true and leaves the key absent. Clearing again returns false.

A test should pin these cases down. Removal keeps the relative order of the remaining entries. Removing an absent entry returns false and leaves the list unchanged. Removing the last entry leaves the key absent, not holding "[]". Clearing twice gives true and then false. Adding after a clear yields a single-entry list. The existing cap test that adds "k0" to "k15" and re-adds "k5" should keep passing untouched.

@@ -3,7 +3,9 @@
  * "com.torlanix.searchview.searchResult", one list per key. loadList parses the stored JSON with
  * the shared Gson instance in ApiUrls. addItem reads that list, removes any duplicate and appends
  * the new entry so the newest is last, trims the "historyItem" list, and writes the list back
- * synchronously with commit().
+ * synchronously with commit(). removeItem drops a single entry and keeps the order of the rest;
+ * clearList deletes a whole list. A list emptied either way leaves its key absent, exactly as if
+ * nothing had ever been stored under it.
  */
 package com.torlanix.searchview;
 
@@ -29,6 +31,33 @@
         ArrayList list = ApiUrls.gson.fromJson(context.getSharedPreferences("com.torlanix.searchview.searchResult", Context.MODE_PRIVATE).getString(key, null), new TypeToken<ArrayList<String>>() {
         }.getType());
         return list == null?new ArrayList():list;
+    }
+
+    /**
+     * Removes one entry from the list stored under key and returns true when it was present.
+     * When the last entry goes, the key itself is removed so the list reads as never stored.
+     */
+    public static boolean removeItem(Context context, String item, String key) {
+        SharedPreferences preferences = context.getSharedPreferences("com.torlanix.searchview.searchResult", Context.MODE_PRIVATE);
+        if(!preferences.contains(key)) {
+            return false;
+        }
+
+        ArrayList<String> items = loadList(context, key);
+        // addItem never stores duplicates, so dropping the first occurrence is enough.
+        if(!items.remove(item)) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        if(items.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, ApiUrls.gson.toJson(items));
+        }
+
+        editor.commit();
+        return true;
     }
 
     public static void addItem(Context context, String item, String key) {
@@ -88,4 +117,17 @@
 
         editor.commit();
     }
+
+    /**
+     * Deletes the whole list stored under key. Returns false when nothing was stored.
+     */
+    public static boolean clearList(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences("com.torlanix.searchview.searchResult", Context.MODE_PRIVATE);
+        if(!preferences.contains(key)) {
+            return false;
+        }
+
+        preferences.edit().remove(key).commit();
+        return true;
+    }
 }
